The vehicle filter list cannot cope with vehicles whose status or group data is incomplete. One vehicle without a parent group or a vehicle group stops the whole list from being built, and so does a status with no name once another status is present. A status whose first vehicle has no colour is looked up without one, even when a later vehicle supplies it. Supervisors should still get a usable list: skip nameless statuses, count vehicles without a group as ungrouped, use whichever colour a status has, and leave it uncoloured if there is none.

Both section builders walk the vehicles and read a name through a chained call: `vehicle.getParentGroup().getName()` for the status section and `vehicle.getVehicleGroup().getName()` for the group section. Neither chain allows for the first half returning null. A single vehicle without a parent group or a vehicle group therefore throws a `NullPointerException` inside the loop, and the filters for all the other vehicles are lost with it.

The group loop already expects part of this. Its conditions use `TextUtils.isEmpty(name)` and collect the `no_group` label when the name is null or empty. So a vehicle with an unnamed group is fine today, while a vehicle with no group object at all is not. To a supervisor these are the same situation, and I want them to give the same result.

The status loop has no such provision. It adds whatever name it gets, null included, and the list then goes through `Collections.sort`, which uses natural String order. Take two vehicles, one with a null parent group name and one with "Driving". Today `groupNames` holds null and "Driving", and the sort throws as soon as it compares them. With a null name alone there is nothing to compare, so the sort passes and a `ParentGroupFilter` is built around null. An empty name never throws, but it yields a status entry with no text.

For the same two vehicles, the new loop skips the nameless one, `groupNames` holds only "Driving", and the section has one status filter. I considered giving nameless statuses a label, as the group section does, but I see no wording for a missing status, and borrowing `no_group` would mislead. A `ParentGroupFilter` probably also matches on the name it is given, so an invented label would select nothing. Skipping is the honest choice, and the all-vehicles filter still covers those vehicles.

Colour is the quieter half of the problem. The present code records a colour only when it first meets a name, so the first vehicle decides for the whole status. Suppose the first "Driving" vehicle has a null colour and the second has "green". Today the map stores null for "Driving", the second vehicle is ignored, and the palette is asked for the colour of null. What it answers is not something this method should depend on.

With the new loop the name and the colour are recorded separately. The name goes in on first sight, and the colour goes in the first time a non-empty one turns up for that name. In the example "Driving" ends up with "green", and that is what the palette receives. If the first vehicle does have a colour, it still wins, so complete data gives the colour it gives now.

That leaves a status in which no vehicle has a colour. I leave `filter.color` unset there instead of passing null or an empty string to `getColor`. The group filters go into the same list without a colour, so an uncoloured entry is already something the list has to present. This can change what a caller sees if the palette currently has a fallback for a missing colour, and I accept that: an entry with no colour says plainly that none is known.

The null check on the group object belongs in one small private method per kind of group, each taking a `Vehicle` and returning the name or null. That keeps the loops readable and lets the existing `TextUtils.isEmpty` conditions in the group loop do their work untouched. A vehicle with no vehicle group now yields a null name and falls into the branch that adds the `no_group` label. In the status loop the colour is read only after the name has proved non-empty, so `getParentGroup()` is known to be non-null by then.

I decide against catching the exception around the loops, because that would still throw away every good entry over one bad vehicle. Sorting with a comparator that tolerates null is also not enough: it would stop the crash in the sort but leave a nameless status on screen. Filtering the vehicles before the builders run would be worse still, since vehicles without a status would then vanish from the group section too.

The documentation has to follow. The comment on `buildStatusFilters` says the colour comes from the first vehicle seen in the group and that an empty vehicle list gives an empty section with no title. The first statement becomes wrong, and the second becomes too narrow, since a list in which no vehicle has a named parent group now ends the same way. The comment on `buildGroupFilters` mentions only empty or null names, so it should also mention vehicles without a group.

One thing still has to be checked outside these methods. `ParentGroupFilter` and `VehicleGroupFilter` probably read the same group objects when they are applied to a vehicle, and they may make the same assumption about null. If so, building the list succeeds but picking an entry could still fail, and that needs its own care in those classes. The list types fragment creates this fragment with its no-argument constructor and reads `defaultIndex`; neither is affected.

Tests should pin down the mixed cases. For statuses: a null parent group, a null name and an empty name next to "Driving" give the title and one filter, and nameless vehicles alone give an empty section. For colours: null then "green" hands "green" to the palette, "blue" then "green" hands over "blue", and no colour at all never calls `getColor`. For groups: a vehicle without a group beside one in group A gives the title, a filter for A and one for the `no_group` label, in sorted order. The documented example of groups B, A, B should still give the title, A and B.

@@ -81,20 +81,32 @@
     }
 
     /**
-     * Creates one ParentGroupFilter per distinct parent group name, coloured through the palette
-     * from the first vehicle seen in that group, in natural String order; an empty vehicle list
-     * gives an empty section with no title.
+     * Creates one ParentGroupFilter per distinct non-empty parent group name, in natural String
+     * order, coloured through the palette from the first vehicle in that group that has a colour.
+     * A group in which no vehicle has a colour gives a filter without one. Vehicles with no parent
+     * group, or with one whose name is null or empty, add no filter here; the all-vehicles filter
+     * still covers them. If no vehicle has a named parent group, the section is empty and has no
+     * title.
      */
     public final List<Object> buildStatusFilters(List<Vehicle> vehicles) {
         final List<Object> result = new ArrayList<>();
         final ArrayList<String> groupNames = new ArrayList<>();
         final HashMap<String, String> colors = new HashMap<>();
         for (Vehicle vehicle : vehicles) {
-            final String name = vehicle.getParentGroup().getName();
+            final String name = parentGroupNameOf(vehicle);
+            // A null or empty name cannot be shown as a status, and a null one would also break
+            // the sort below.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
 
             if (!groupNames.contains(name)) {
                 groupNames.add(name);
-                colors.put(name, vehicle.getParentGroup().getColor());
+            }
+            // The first vehicle of a group may lack the colour that a later one carries.
+            final String color = vehicle.getParentGroup().getColor();
+            if (!colors.containsKey(name) && !TextUtils.isEmpty(color)) {
+                colors.put(name, color);
             }
         }
         // One array is shared by every status filter.
@@ -104,9 +116,13 @@
         };
         Collections.sort(groupNames);
         final ColorPalette colorPalette = MdtApplication.instance.component.preferences;
-        for (int i = 0; i < groupNames.size(); i++) {
-            final EntityFilter filter = new ParentGroupFilter(groupNames.get(i));
-            filter.color = colorPalette.getColor(colors.get(groupNames.get(i)));
+        for (String name : groupNames) {
+            final EntityFilter filter = new ParentGroupFilter(name);
+            final String color = colors.get(name);
+            // A status without any known colour stays uncoloured, as the group filters do.
+            if (color != null) {
+                filter.color = colorPalette.getColor(color);
+            }
             filter.excludedSortIds = excludedSortIds;
             result.add(filter);
         }
@@ -118,14 +134,15 @@
 
     /**
      * Collects distinct non-empty vehicle group names plus at most one no-group label for vehicles
-     * whose group name is empty or null. For example, groups B, A, B give [group title, A filter,
-     * B filter].
+     * that have no vehicle group or whose group name is empty or null. For example, groups B, A, B
+     * give [group title, A filter, B filter], and group A plus a vehicle without a group give the
+     * group title followed by the A filter and the no-group filter in natural String order.
      */
     public final List<Object> buildGroupFilters(List<Vehicle> vehicles) {
         final List<Object> result = new ArrayList<>();
         final ArrayList<String> groupNames = new ArrayList<>();
         for (Vehicle vehicle : vehicles) {
-            String name = vehicle.getVehicleGroup().getName();
+            String name = vehicleGroupNameOf(vehicle);
             if (!groupNames.contains(name) && !TextUtils.isEmpty(name)) {
                 groupNames.add(name);
             } else if (!groupNames.contains(getString(R.string.no_group)) && TextUtils.isEmpty(name)) {
@@ -154,4 +171,26 @@
         }
         return result;
     }
+
+    /**
+     * Name of the vehicle's parent group, or null if the vehicle has no parent group. The name of
+     * an existing group may be null or empty too.
+     */
+    private static String parentGroupNameOf(Vehicle vehicle) {
+        if (vehicle.getParentGroup() == null) {
+            return null;
+        }
+        return vehicle.getParentGroup().getName();
+    }
+
+    /**
+     * Name of the vehicle's own group, or null if the vehicle has no vehicle group, so that such a
+     * vehicle counts as ungrouped just like one whose group is unnamed.
+     */
+    private static String vehicleGroupNameOf(Vehicle vehicle) {
+        if (vehicle.getVehicleGroup() == null) {
+            return null;
+        }
+        return vehicle.getVehicleGroup().getName();
+    }
 }
